Pack names going to the store service and coming back from it should each appear exactly once. Today a request naming the same pack twice (pack states, download start, cancellation, or the module bundle list) passes the repeat straight through. The session-state helper has three faults: it keeps only the first pack of each bundle, lists a pack twice when two bundles name it, and fails outright on a bundle with no packs. Callers should get one entry per pack, with first-seen order kept. A caller's own lists must not be changed, and no other behaviour should change.

The service takes pack names in several shapes and hands them on untouched. getPackStates2 passes its packNames list straight into GetPackStatesTask. startDownload2 passes both moduleNamesForPlayCore and moduleNames into StartDownloadTask. cancelDownloads2 passes packNames into CancelDownloadsTask. toModuleBundles turns a collection into one bundle per element. Its own comment says duplicates give duplicate bundles. Nothing on the way in notices that a caller asked for the same pack twice.

The return path is worse. packNamesFromSessionStates builds an AssetPackStates from each session bundle and takes packStates().values().iterator().next(). That is only the first value. Its comment admits that any further packs in the same bundle are ignored. It also admits that two bundles naming one pack add the name twice. And because next() is called without asking whether anything is there, a bundle whose map is empty throws NoSuchElementException. The null check right after it never gets a chance to run. So this helper can drop packs, repeat packs or crash, depending on how the bundles are laid out. StatesCallback holds a reference to the service and is probably where this helper's result is consumed. A list that is wrong in any of these ways probably flows into whatever sync logic sits behind it.

The fix has one rule: every list of pack names the service builds or forwards holds each name once, in the order of first appearance. I want a single helper that does this. Each call site then states its intent in one line instead of carrying its own loop. A LinkedHashSet is the obvious tool. It keeps insertion order, ignores repeats and accepts null, so a null name survives once just as it would have before. The helper copies into a new ArrayList. That means the caller's list is never modified, which matters because these parameters are declared final and callers may well reuse them.

Null collections need thought. Today getPackStates2, startDownload2 and cancelDownloads2 pass whatever they receive to the task constructors, null included, and the tasks decide what to do with it. If the helper threw on null, a caller who gets away with null today would start failing here instead. So the helper returns null for a null argument and is marked @Nullable like the managers. toModuleBundles calls modules.size() today, so a null collection already fails there. After the change it fails on distinctModules.size() instead, which is the same outcome.

When the helper drops names it logs how many, through LOGGER.d with a %d argument, the same way getChunkFileDescriptor2 already formats numbers. The existing request log lines keep logging the caller's list as given. That keeps "getPackStates(%s)", "startDownload(%s)" and "cancelDownloads(%s)" byte-for-byte what they are today. Anyone reading the log still sees what was asked and, separately, that repeats were removed.

startDownload2 is the case I am least sure about. It receives two lists, logs only moduleNamesForPlayCore, and hands moduleNames over as the task's last argument. I dedupe both, each on its own. If StartDownloadTask pairs the two lists by index, this could misalign them when the duplicates sit in different positions. Both lists probably come from the same request, so their repeats probably line up, but that still has to be checked against StartDownloadTask. The comment above the log line is rewritten so it no longer says the lists are handed over as given. The SuccessListener wiring and the returned completer.c() stay exactly as they are.

For packNamesFromSessionStates I considered keeping its shape and only guarding next() with a hasNext() check. That would stop the crash but still silently drop every pack after the first in a bundle. That is exactly the kind of gap that makes a sync miss packs. So I iterate every value of the map. The values are read as Collection<?> and cast per element, as the existing cast to AssetPackState already implies. An empty map is logged with the existing "onGetSessionStates: Bundle contained no pack." text and skipped. Null states keep the same message and are also skipped. Accepted names go into a LinkedHashSet, and the method returns a new ArrayList of it, so its List<String> return type is unchanged. The order rule is the position at which a name is first accepted. The comments that promised the first-value-only behaviour and the possible double entries are rewritten to say what the loop now does.

Here is a concrete request. getPackStates2 is called with ["maps", "videos", "maps"]. Today GetPackStatesTask receives all three names, and the log shows getPackStates([maps, videos, maps]). With the change the log line is the same, a second line reports that 1 repeated name was dropped, and the task receives ["maps", "videos"]. toModuleBundles on the same input gives three bundles today and two afterwards, "maps" then "videos".

Now a concrete session response. Take two bundles. The first holds states for "maps" and "videos", and both pass ck.f. The second holds "maps" again, also passing. Today the result is the first value of bundle one, plus "maps" from bundle two. Depending on which value the map yields first, that is ["maps", "maps"] or ["videos", "maps"], and in the first case "videos" is lost and "maps" is doubled. With the change the result is the names in the order the loop accepts them, each once. A third bundle with an empty map throws today. Afterwards it only adds one log line.

Some behaviour stays fixed. removePack2 takes a single name, so it needs nothing. Which names pass is still decided by ck.f alone. The createErrorTask path, the PlayStoreMissingException paths and keepAlive are not involved. moduleNamesAndVersions is a map, so its keys are already unique, and nothing in createInstalledModulesBundle needs touching.

The import list gains LinkedHashSet and Set, both from java.util next to the ArrayList, Collection, List and Map already imported. No new dependency is introduced.

Tests should pin down several things. The helper keeps first-seen order, drops later repeats, leaves the input list unchanged, returns null for null, and keeps a single null element. toModuleBundles returns one bundle per distinct name. For packNamesFromSessionStates: a bundle with two passing packs yields both names; two bundles naming the same pack yield it once; a bundle with an empty map no longer throws; and a state failing ck.f is still excluded. On the request side, a test with a stubbed manager should check that GetPackStatesTask, StartDownloadTask and CancelDownloadsTask receive the deduplicated lists.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AssetPackServiceImpl implements AssetPackService {
@@ -90,13 +92,15 @@
   }
 
   /**
-   * One bundle per name in the collection's iteration order, with module_name only and no
-   * session_id; duplicates give duplicate bundles and an empty collection gives an empty list.
+   * One bundle per distinct name, in the order each name first appears in the collection, with
+   * module_name only and no session_id; a repeated name gives a single bundle and an empty
+   * collection gives an empty list.
    */
   public static ArrayList<Bundle> toModuleBundles(Collection<String> modules) {
-    ArrayList<Bundle> moduleBundles = new ArrayList(modules.size());
-
-    for (String module : modules) {
+    List<String> distinctModules = distinctPackNames(modules);
+    ArrayList<Bundle> moduleBundles = new ArrayList(distinctModules.size());
+
+    for (String module : distinctModules) {
       Bundle moduleBundle = new Bundle();
       moduleBundle.putString("module_name", module);
       moduleBundles.add(moduleBundle);
@@ -190,26 +194,35 @@
     service.notifyModuleCompleted(sessionId, packName, status);
   }
 
-  /** Collects the names of the packs in the session bundles whose status passes {@code ck.f}. */
+  /**
+   * Collects the names of the packs in the session bundles whose status passes {@code ck.f}. Every
+   * pack in every bundle is considered, and each accepted name appears once, at the position where
+   * it is first accepted.
+   */
   public static List<String> packNamesFromSessionStates(AssetPackServiceImpl service, List<Bundle> sessionBundles) {
-    List<String> packNames = new ArrayList<>();
+    // Insertion order is kept while a pack named by more than one bundle is added only once.
+    Set<String> packNames = new LinkedHashSet<>();
     for (Bundle sessionBundle : sessionBundles) {
-      // Only the first value of the packStates map made from each bundle is used; any further
-      // packs in the same bundle are ignored.
-      AssetPackState state = (AssetPackState) AssetPackStates.b(sessionBundle, service.listener).packStates().values()
-          .iterator().next();
-      // Null states are logged and skipped, so the result can be shorter than sessionBundles.
-      if (state == null) {
+      Collection<?> states = AssetPackStates.b(sessionBundle, service.listener).packStates().values();
+      // A bundle whose map is empty is logged and skipped like a null state.
+      if (states.isEmpty()) {
         LOGGER.b("onGetSessionStates: Bundle contained no pack.");
         continue;
       }
-      // Names are kept in input order, one per accepted bundle, so two bundles naming one pack add
-      // it twice.
-      if (ck.f(state.status())) {
-        packNames.add(state.name());
+      for (Object value : states) {
+        AssetPackState state = (AssetPackState) value;
+        // Null states are logged and skipped, so a bundle can give fewer names than it holds
+        // packs.
+        if (state == null) {
+          LOGGER.b("onGetSessionStates: Bundle contained no pack.");
+          continue;
+        }
+        if (ck.f(state.status())) {
+          packNames.add(state.name());
+        }
       }
     }
-    return packNames;
+    return new ArrayList<>(packNames);
   }
 
   public static AtomicBoolean getKeepAliveRequested(AssetPackServiceImpl service) {
@@ -226,13 +239,15 @@
       return createErrorTask();
     }
     LOGGER.d("getPackStates(%s)", packNames);
+    // Repeated names are dropped so the task asks for each pack once.
+    List<String> distinctNames = distinctPackNames(packNames);
     // The same instance is given to GetPackStatesTask twice, and its c() is the Task the caller
     // receives.
     i completer = new i();
     this
         .serviceManager
         .a(
-            new GetPackStatesTask(this, completer, packNames, moduleNamesAndVersions, completer, params)
+            new GetPackStatesTask(this, completer, distinctNames, moduleNamesAndVersions, completer, params)
         );
     return completer.c();
   }
@@ -246,14 +261,16 @@
     if (this.serviceManager == null) {
       return createErrorTask();
     }
-    // Only moduleNamesForPlayCore is logged, though moduleNames is also handed to the task as its
-    // last argument.
+    // Only moduleNamesForPlayCore is logged, as the caller passed it; both lists are handed to the
+    // task with repeated names dropped, moduleNames as its last argument.
     LOGGER.d("startDownload(%s)", moduleNamesForPlayCore);
-    i completer = new i();
-    this
-        .serviceManager
-        .a(
-            new StartDownloadTask(this, completer, moduleNamesForPlayCore, moduleNamesAndVersions, completer, moduleNames)
+    List<String> distinctModuleNames = distinctPackNames(moduleNames);
+    List<String> distinctPlayCoreNames = distinctPackNames(moduleNamesForPlayCore);
+    i completer = new i();
+    this
+        .serviceManager
+        .a(
+            new StartDownloadTask(this, completer, distinctPlayCoreNames, moduleNamesAndVersions, completer, distinctModuleNames)
         );
     // A SuccessListener bound to this service is attached before the Task is handed back.
     completer.c().addOnSuccessListener(new SuccessListener(this));
@@ -397,11 +414,12 @@
       return;
     }
     LOGGER.d("cancelDownloads(%s)", packNames);
-    i completer = new i();
-    this
-        .serviceManager
-        .a(
-            new CancelDownloadsTask(this, completer, packNames, completer)
+    List<String> distinctNames = distinctPackNames(packNames);
+    i completer = new i();
+    this
+        .serviceManager
+        .a(
+            new CancelDownloadsTask(this, completer, distinctNames, completer)
         );
   }
 
@@ -421,6 +439,23 @@
         .a(
             new NotifyModuleCompletedTask(this, completer, sessionId, packName, completer, status)
         );
+  }
+
+  /**
+   * Returns a new list holding each name once, in the order it first appears, so the caller's
+   * collection is never changed; a null collection is returned as null so tasks get what they got
+   * before. When repeats are dropped, the number dropped is logged.
+   */
+  @Nullable
+  public static List<String> distinctPackNames(@Nullable Collection<String> packNames) {
+    if (packNames == null) {
+      return null;
+    }
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(packNames));
+    if (distinct.size() != packNames.size()) {
+      LOGGER.d("Dropped %d repeated pack names.", packNames.size() - distinct.size());
+    }
+    return distinct;
   }
 
   /**
